When a looked-up value is applied for a property the model declares, the string, number and list cases each repeat the same steps to mark the result transient and put it on the item. State that handling once, so the cases cannot drift apart. Results and counts must stay as they are.

The three cases differ only in how they turn value into a ConfigProperty: type 0 keeps the string, type 1 parses a Double, type 2 fills an IListType. Each then calls setTransient on newProp and passes it to item.set. That pair is the rule for every declared property, yet it is written three times, so a new type or a change to the rule means touching each copy. The string case also copies value into a local v that adds nothing, and the number case uses its v only once.

I keep the branches for conversion only and put the shared pair after them, still ahead of ret++ and inside the same try. A separate method that builds and returns the property would look tidier, but it would alter the list case: there newProp is assigned before setListValue and setListName run, so if either throws, the variable already holds an object. Later code probably looks at newProp, so I leave that assignment order alone.

The shared step needs a null check. If getType gives something other than 0, 1 or 2, no branch builds anything, and today control simply falls through to ret++. Without the check, setTransient would throw and the property would stop being counted. With it, such a type is still counted and nothing is set on the item.

For a number property with value "12.5", the present lines build a property holding 12.5 with type 1, mark it transient, set it and count it; the new lines do the same. With "abc", new Double throws before newProp is assigned, so both versions skip item.set and ret++. A string property with a null value is still built and set, since value goes to the constructor as a String either way. A test should pin down these three, a list property whose value and name are filled in before item.set receives it, and an unknown type that is counted but not set.

@@ -144,22 +144,20 @@
 
 					// property types: 0 = string, 1 = number, 2 = list
 					if (p.getType() == 0) {
-							String v = value;
-							newProp = new ConfigProperty(propName, v, 0);
-							newProp.setTransient();
-							item.set(newProp);
+							newProp = new ConfigProperty(propName, value, 0);
 					}
 					else if (p.getType() == 1) {
-							Double v = new Double(value);
-							newProp = new ConfigProperty(propName, v, 1);
-							newProp.setTransient();
-							item.set(newProp);
+							newProp = new ConfigProperty(propName, new Double(value), 1);
 					}
 					else if (p.getType() == 2) {
 							IListType v = (IListType) OMWrapper.getObjectByName(IListType.class.getName());
 							newProp = new ConfigProperty(propName, v, 2);
 							v.setListValue(value);
 							v.setListName(propName);
+					}
+
+					// any other type builds no property, so there is nothing to set
+					if (newProp != null) {
 							newProp.setTransient();
 							item.set(newProp);
 					}
